PayUrlInfo can be built from the reply XML, but it cannot be written back out in that form. A reply that has been parsed cannot be stored, forwarded or replayed as XML without rebuilding the markup by hand, with the usual risk of forgotten escaping. We want the object to produce the same XML that parse reads, so that parsing the result gives back the same four values. Text that is not ASCII, such as a Chinese ret_msg, must also survive the trip on every platform, not only where the default charset happens to be UTF-8.

Today the class only goes one way. parse takes a string, runs a pull parser over it, and copies the text of ret_code, ret_msg, redirectUrl and sign into a new instance through its setters. A root element is skipped and anything else is passed over. The other direction exists only for Parcel, where writeToParcel and the protected constructor mirror each other field by field. There is no way to get the reply back as markup, so any code that wants to keep or forward it has to build the string itself.

I want a public method, toXml, that writes the four fields as child elements of a root element, in the order parse and the parcel code already use: ret_code, ret_msg, redirectUrl, sign. The contract is simple. For any instance, parse(info.toXml()) gives back an object whose four getters return the same values as the original's. That includes null, empty strings, markup characters and text that is not ASCII.

For the writing I use XmlSerializer from android.util.Xml.newSerializer(), with a StringWriter as output. The file already gets its parser from the same factory class, so this stays inside the libraries it uses. The obvious alternative is string concatenation in the style of toString. I reject that because redirectUrl is a URL and almost certainly holds query strings with ampersands, and a message can contain less-than signs. Concatenation would need hand-written escaping, and getting that wrong would give XML that parse then throws on. The serializer escapes text itself, and parse's nextText undoes that escaping, so the round trip is exact.

Null needs a decision. parse leaves a field null when its element is missing, and it has no other way to produce null. An empty element gives an empty string, because nextText returns "" for it. The faithful mapping is therefore to leave out the element of a null field and to write an element for every other field, even an empty one. A small private helper, writeElement, does that: it returns at once for null, and otherwise writes the start tag, the text and the end tag. I call text even for an empty string. Whether the serializer then closes the element as a pair or as a self-closing tag, nextText gives "" either way.

The element names now appear in two methods, so I pull them into private constants: TAG_ROOT, TAG_RET_CODE, TAG_RET_MSG, TAG_REDIRECT_URL and TAG_SIGN. parse compares against them and toXml writes them. The comparisons keep the same receiver, parser.getName().equals(...), so matching behaves exactly as before. The constants are private because nothing outside needs them, and the public surface grows only by toXml.

The second part of the work comes from the round trip itself. parse currently builds its input stream with stringData.getBytes(), which uses the platform default charset, and then tells the parser the bytes are utf-8. On Android the default is UTF-8, so the two agree there. On a JVM whose default is something else, as can happen when the unit tests run on a desktop, they disagree. With an ISO-8859-1 default, a ret_msg of 成功 becomes two question-mark bytes, because unmappable characters are replaced, and parse returns "??". With a GBK default the bytes are valid GBK, and decoding them as UTF-8 mangles them or makes the parser fail. Once toXml exists, a round trip of Chinese text would depend on the machine. So I encode with getBytes("utf-8"), which matches what the parser is told. The checked UnsupportedEncodingException is a subclass of IOException, which parse already declares, so its signature does not change.

I considered handing the parser a StringReader and skipping the bytes entirely. The current setup, with a byte stream and an explicit encoding, is what the file does and what its comment describes. The smallest correct step is to make the bytes honour the declared encoding, and I update that comment to say the string is encoded as UTF-8 so the bytes and the declared encoding agree.

For toXml I call startDocument("utf-8", null). The declaration names the same encoding parse declares, and leaving standalone null keeps that attribute out. Since the output is a Java String, the declared encoding only matters once someone turns it into bytes, and parse now does that in UTF-8, which matches. After the last field I close the root tag and call endDocument, which flushes the serializer, and then return writer.toString().

Here is an example. Take an instance with retCode "1", retMsg "ok", redirectUrl "a?b=1&c=2" and sign null. Today there is no way to turn it into markup. With the new method the result is an XML declaration followed by a root element holding ret_code with 1, ret_msg with ok, and redirectUrl with a?b=1&amp;c=2, and no sign element. Feeding that string to parse gives retCode "1", retMsg "ok", redirectUrl "a?b=1&c=2" and sign null, the same four values. A second example is an instance whose retMsg is "" and whose other fields are null. toXml writes a root with one empty ret_msg element, and parse returns retMsg "" with the other three null, so the empty string and the nulls stay distinct.

Errors: the XmlSerializer methods declare IOException, so toXml declares it too. A StringWriter never fails in practice, but the checked exception has to go somewhere, and passing it on matches how parse passes on its own exceptions. A field holding characters XML cannot represent, such as most control characters, would probably make the serializer throw IllegalArgumentException. I leave that alone. Such a value could not have come from parse in the first place, and inventing a replacement would break the promise that the round trip is exact.

Other parts stay as they are. The Parcel order and contents are untouched, so writeToParcel and the Parcel constructor remain a matching pair and nothing that relies on the parcel layout notices a change. For the ASCII input the tests use, parse behaves exactly as before. An empty string still yields an instance with every field null, and an unknown element next to sign is still skipped, with sign read as before. The debug println lines in parse stay, because they are not part of this task.

Some comments have to follow. The header comment says what the class does, so it gains a sentence about writing the same XML back. The comment on the fields says they stay null when the input lacks the element, and I extend it to say that toXml writes only non-null fields, so null survives the trip. The constants get a short comment saying they are shared so the reader and the writer cannot drift apart.

Tests should pin down the round trip for a fully filled instance. They should also cover one with a null field, checking that the element is missing from the string and that parse returns null. Another case is a redirectUrl with an ampersand and a message with a less-than sign, checked for exact equality after parsing. A ret_msg in Chinese should come back unchanged whatever the JVM's default charset is, and an empty string should stay an empty string rather than turning into null.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values of a reply and builds them from an XML string. parse walks the XML with a
  * pull parser and copies the text of the ret_code, ret_msg, redirectUrl and sign elements into a
- * new instance through its setters. Any other element is passed over. The object can also travel
+ * new instance through its setters. Any other element is passed over. toXml writes the same form
+ * back out, so parsing its result gives the same four values again. The object can also travel
  * in a Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.pridavik.hf;
@@ -13,14 +14,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PayUrlInfo implements Parcelable {
     /**
      * Each of the four fields is filled from its XML element and stays null when the input lacks
-     * that element.
+     * that element. toXml writes only the fields that are not null, so a null field comes back as
+     * null after a round trip.
      */
     private String retCode;
 
@@ -29,6 +33,19 @@
     private String redirectUrl;
 
     private String sign;
+
+    /**
+     * Element names shared by parse and toXml, so the reader and the writer cannot drift apart.
+     */
+    private static final String TAG_ROOT = "root";
+
+    private static final String TAG_RET_CODE = "ret_code";
+
+    private static final String TAG_RET_MSG = "ret_msg";
+
+    private static final String TAG_REDIRECT_URL = "redirectUrl";
+
+    private static final String TAG_SIGN = "sign";
 
     /**
      * 返回数据解析
@@ -43,10 +60,11 @@
             return info;
         }
 
-        ByteArrayInputStream is = new ByteArrayInputStream( stringData.getBytes() );
+        ByteArrayInputStream is = new ByteArrayInputStream( stringData.getBytes("utf-8") );
 
         XmlPullParser parser = Xml.newPullParser();
-        // The parser reads from a byte copy of the string and is told the bytes are UTF-8.
+        // The parser reads from a byte copy of the string, encoded as UTF-8 and declared as UTF-8,
+        // so text that is not ASCII reads back the same whatever the platform's default charset.
         parser.setInput(is, "utf-8");
         int eventType = parser.getEventType();
 
@@ -59,20 +77,20 @@
                     System.out.println(parser.getName());
                     // The root element has no value of its own, so its start tag only leads on to
                     // its children.
-                    if (parser.getName().equals("root")) {
+                    if (parser.getName().equals(TAG_ROOT)) {
                         break;
                     }
                     // nextText returns the element's text and moves the parser to its end tag. An
                     // element with child elements makes it throw XmlPullParserException, which
                     // parse passes to its caller. If an element repeats, the last one read wins,
                     // since each match overwrites the field.
-                    if (parser.getName().equals("ret_code")) {
+                    if (parser.getName().equals(TAG_RET_CODE)) {
                         info.setRetCode(parser.nextText());
-                    } else if (parser.getName().equals("ret_msg")) {
+                    } else if (parser.getName().equals(TAG_RET_MSG)) {
                         info.setRetMsg(parser.nextText());
-                    } else if (parser.getName().equals("redirectUrl")) {
+                    } else if (parser.getName().equals(TAG_REDIRECT_URL)) {
                         info.setRedirectUrl(parser.nextText());
-                    } else if (parser.getName().equals("sign")) {
+                    } else if (parser.getName().equals(TAG_SIGN)) {
                         info.setSign(parser.nextText());
                     }
                     break;
@@ -84,6 +102,43 @@
         System.out.println("=========================================2");
 
         return info;
+    }
+
+    /**
+     * Writes the four fields in the XML form that parse reads.
+     */
+    public String toXml() throws IOException {
+        StringWriter writer = new StringWriter();
+
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        // The declaration names the same encoding that parse declares for its input.
+        serializer.startDocument("utf-8", null);
+        serializer.startTag(null, TAG_ROOT);
+
+        // Same order as writeToParcel. The serializer escapes markup characters in the text, and
+        // nextText in parse undoes that, so values come back unchanged.
+        writeElement(serializer, TAG_RET_CODE, retCode);
+        writeElement(serializer, TAG_RET_MSG, retMsg);
+        writeElement(serializer, TAG_REDIRECT_URL, redirectUrl);
+        writeElement(serializer, TAG_SIGN, sign);
+
+        serializer.endTag(null, TAG_ROOT);
+        serializer.endDocument();
+
+        return writer.toString();
+    }
+
+    private static void writeElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        // A null field is left out rather than written empty, because parse reads an empty
+        // element as "" and only a missing element as null.
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
     }
 
 
